The wishlist grid gives no sign of how its paged loading is going. If the next page is slow or fails, the list simply ends after the last product, as if there were nothing more. If the first page fails, the area under the chips stays blank, and a failed refresh leaves old products in place without a word. Users can't tell a short wishlist from a broken load. The grid should show when more products are loading, say when a load has failed, and let the user try that load again without leaving the screen.

WishListVerticalListPage takes a LazyPagingItems and uses only two parts of it: itemCount, to size the grid, and the index operator, to fetch each product. It never reads loadState, where Paging publishes whether a refresh or an append is running, finished or failed. The grid therefore draws the same thing for a wishlist that has ended and for one whose next page could not be fetched.

The append case matters most on a long wishlist. Reading an item near the end prompts Paging to request the next page. If that request fails, Paging records a LoadState.Error for append and does not repeat the load just because the user keeps scrolling. It waits for a call to retry(), or for a refresh that starts the list again. The present function offers no way to make that call, so the rest of the list is out of reach until something else refreshes it.

Take 20 loaded products and a failed request for the next page. Under the present lines items(20) draws ten rows of two cards and nothing else. With the new lines the append state is an Error, so an eleventh row follows with "Couldn't load more products" and "Try again". Tapping it calls retry(), the append state becomes Loading, and the same place shows a small spinner. When the page arrives, new cards take that place.

The second example is a first page that fails. itemCount is 0 and the refresh state is an Error. The present code calls items(0) and draws an empty grid, which is a blank area. The new code checks exactly that pair of conditions first, shows a centred message with a button, and returns before the grid is composed. An itemCount of 0 with a refresh state other than Error does not reach this view, so a successful but empty result is never reported as a failure.

The third case is a refresh that fails while products are on screen. Paging normally keeps the items it already has, so replacing them with a full error view would take away something useful. I keep the grid and put a one-line message above it. For example, with an itemCount of 6 and a refresh Error, the user sees "Couldn't refresh your wishlist" and then the same three rows of cards.

I place that message in a Column above the grid and not as the first grid item. The product items have no keys, so the grid tracks its scroll position by index. An extra item at index 0 would move every product by one position and could make the visible rows jump when the refresh fails. Outside the grid it leaves the indexes alone. It also stays visible to a user who has scrolled down, while a first grid item would be off screen.

The append row does belong inside the grid, because it describes what comes after the last product and should scroll with it. It must span both columns, or it would sit in one cell beside a card when the number of products is odd. GridItemSpan(maxLineSpan) does this without repeating the number 2. With 21 products, the last card stands alone on row eleven and the status row takes the whole of row twelve. If append is neither loading nor failed, no item is added, so a completed list has no empty trailing row.

An alternative is to report these failures as toasts. A toast disappears and carries no action, so the user would still be left with a list that cannot continue. Another is to have the view model publish its own loading and error flags for pages. That would duplicate state which Paging already keeps per load type, and the two could drift apart. Reading loadState where the grid is drawn keeps the message and the retry next to the data they describe.

For the retry itself I call retry() and not refresh(). retry() repeats only the loads that failed, so a failed third page does not throw away the first two. It also serves both load types, which means one onRetry lambda can back the full view, the row above the grid and the row at the end. If a refresh and an append have both failed, either control starts both loads again.

One gap appears only because of the new button. When the user taps it on the full error view, refresh changes from Error to Loading while itemCount is still 0, and without further care the screen would go blank again. I show the spinner in that case, but only after a retry was requested from this composable. The very first load probably has the screen's own progress display, and a second indicator under it would be a visible change nobody needs. The flag is held in remember and is not set back, so a later refresh of an empty list in the same composition also shows the spinner, which is harmless.

The signature of WishListVerticalListPage stays as it is, with the single lazyPagingItems parameter, so the call in the screen container needs no change. The comment above the when on the wishlist state does need one, because success no longer always means that the grid is drawn. Elsewhere in the program the screen is started with a plain intent to WishListActivity, and nothing in this work asks those callers for anything new.

The three new imports are GridItemSpan, CircularProgressIndicator and LoadState. They come from the Compose grid package, the Compose material package and Paging, all of which are already imported from here, so the build needs no new dependency. The new messages are literals in the code, which means they will not be translated. If the app is localised, they should move to string resources later. The wording claims only that the load did not succeed and does not guess at a cause, since the error could be the network or the server.

There is a limit to what this covers. The grid is composed only when the wishlist state is a success, and a failure that the view model reports through that state instead of through Paging does not reach it. How its paging source reports errors still has to be checked: it must return an error result and not an empty page, otherwise loadState never becomes an Error and the new rows never appear.

A test should drive the composable with a fake paging source that fails on demand. It should pin down that a failed first page shows the retry view, that a failed append keeps every loaded card and adds the row, and that a failed refresh keeps the cards under its message. It should also check that tapping "Try again" leads to one new load of the failed page. Two quieter cases deserve a check as well: a fully loaded list shows neither spinner nor message, and a first load without any retry shows no spinner from the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wishlist as a paged two-column grid, with a category chip row, home
  * and bag toolbar actions, toast messages and a cart nudge that hides itself after a few seconds.
+ * The grid also shows when a page is loading or has failed, with a way to try the load again.
  * onCreate gets the view model and runs Initialize, which reads the intent extras, registers the
  * login result launcher and asks for the bag count. It then sets Compose content whose composables
  * read the view model's state flows. onResume loads or refreshes the list when the cookies show a
@@ -37,9 +38,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -72,6 +75,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.clevertap.android.sdk.displayunits.model.CleverTapDisplayUnit
@@ -423,6 +427,35 @@
     }
 
     /**
+     * Shown in place of the grid when a load fails and there is no product to show; the button
+     * repeats the failed load.
+     */
+    @Composable
+    private fun showWishListErrorView(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Couldn't load your wishlist",
+                modifier = Modifier.padding(16.dp),
+                color = EmptyStateTextColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            AppButton(
+                text = "Try again",
+                shape = RoundedCornerShape(6.dp),
+                buttonStyle = ButtonStyle.NORMAL_MEDIUM,
+                onClick = {
+                    onRetry()
+                }
+            )
+        }
+    }
+
+    /**
      * Does nothing unless both the wishlist modal and the pincode price model are non-null;
      * otherwise it builds a product from them and opens the add-to-bag sheet.
      */
@@ -521,18 +554,84 @@
 
     /**
      * Two-column grid over the paged items; reading lazyPagingItems[index] lets paging load more
-     * pages as the user scrolls, and a null placeholder draws no card.
+     * pages as the user scrolls, and a null placeholder draws no card. A failed refresh adds a row
+     * above the grid, and a loading or failed next page adds a row after the last product.
      */
     @Composable
     fun WishListVerticalListPage(
         lazyPagingItems: LazyPagingItems<WishlistProduct>,
     ) {
-        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-            items(lazyPagingItems.itemCount) { index ->
-                lazyPagingItems[index]?.let { product ->
-                    WishlistProductCard(product = product)
-                }
-            }
+        val refreshState = lazyPagingItems.loadState.refresh
+        val appendState = lazyPagingItems.loadState.append
+        // The first load is left to the screen's own shimmer; the spinner above an empty grid is
+        // only for a retry started here.
+        var retryRequested by remember { mutableStateOf(false) }
+        val onRetry: () -> Unit = {
+            retryRequested = true
+            lazyPagingItems.retry()
+        }
+        val isEmpty = lazyPagingItems.itemCount == 0
+        if (isEmpty && refreshState is LoadState.Error) {
+            showWishListErrorView(onRetry)
+            return
+        }
+        Column {
+            // Kept outside the grid so that it doesn't shift the product indexes.
+            if (refreshState is LoadState.Error) {
+                WishlistLoadErrorRow("Couldn't refresh your wishlist", onRetry)
+            } else if (isEmpty && retryRequested && refreshState is LoadState.Loading) {
+                WishlistLoadingRow()
+            }
+            LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+                items(lazyPagingItems.itemCount) { index ->
+                    lazyPagingItems[index]?.let { product ->
+                        WishlistProductCard(product = product)
+                    }
+                }
+                if (appendState is LoadState.Loading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        WishlistLoadingRow()
+                    }
+                } else if (appendState is LoadState.Error) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        WishlistLoadErrorRow("Couldn't load more products", onRetry)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun WishlistLoadingRow() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = ChipSelectedColor)
+        }
+    }
+
+    /**
+     * One-line message with a tappable retry text, used while there are products to keep showing.
+     */
+    @Composable
+    private fun WishlistLoadErrorRow(message: String, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = EmptyStateTextColor,
+                fontSize = 12.sp
+            )
+            Text(
+                text = "Try again",
+                modifier = Modifier.clickable { onRetry() }.padding(12.dp),
+                color = ChipSelectedColor,
+                fontSize = 12.sp
+            )
         }
     }
 
@@ -568,8 +667,8 @@
                     categories = categoryState.data as ArrayList<CategoryList>
                     lazyChipSelection()
                 }
-                // Loading and any other state draw nothing below the chips; Success draws the grid
-                // only after pagingItems is set.
+                // Loading and any other state draw nothing below the chips; Success draws the grid,
+                // or its retry view after a failed load, only after pagingItems is set.
                 when (data) {
                     UiState.Loading -> {
                     }
